Once an ingredient, sauce, dip-sauce or pizza list has been stored, the BOGO repository answers every later load from storage and never asks the server again. Menu changes therefore stay hidden for as long as the stored copy exists, and refresh() only empties the cart. Callers need a way to ask for up-to-date lists, so that the next load of each one goes to the network. A failed or empty answer must not count as up to date, and stored copies must survive it. Callers that never ask should see no difference.

The four list loaders share one rule: read a string from preferenceStorage, and call the API only if that string is null. The header comment spells out the consequence, which is that after one successful fetch, later loads of that list are answered synchronously from storage. Nothing in that rule looks at age or at the caller's wishes, so the first stored answer is also the last one the server is asked for.

The method whose name suggests a remedy does not help. refresh() calls cart.clear() and nothing else, and its comment says outright that the cached lists remain. If a topping is withdrawn or a pizza is added to the menu, a device that already holds the lists keeps offering the old ones, and no call on this class can change that.

I could make refresh() drop the cached lists too, but its callers probably rely on it as a cheap cart reset, and they would suddenly trigger network traffic and the asynchronous path. A separate request is safer, because anyone who does not make it gets exactly the behaviour they have today. I name it requestFreshLists and leave refresh() alone apart from its comment, which has to stop promising that later loads always come from storage.

A force parameter on each loader is the other obvious shape. The loaders override members of BogoCalnoRixContract, though, so a new parameter would have to go into the contract as well and reach every implementer and caller. It would also oblige each screen to know whether a reload is due. One request that covers all four lists keeps that decision in a single place.

I also prefer not to delete the stored strings. If they were erased up front and the network were down, the old lists would be lost for good, even to a repository created later. Instead I keep a set of keys, staleKeys, and a loader treats a marked key as if nothing were stored. The old string stays where it is until a response body is written over it, which the header comment describes as the callback's job.

The read goes through a small helper, storedListFor, which returns null for a marked key and otherwise the result of preferenceStorage.getString. Because the loaders already branch on null, their control flow needs no new condition. For an unmarked key the helper makes the same getString call as before, so the ordinary path gives the same result.

The mark has to go away once fresh data has arrived, or every load would hit the network from then on. The repository learns about success only through the handler it passes to the callback, so I wrap that handler in clearingStale. The wrapper removes the mark first and then invokes the caller's handler. That order matters if the handler loads the same list again straight away: with the mark still set, it would start another fetch, possibly without end. It also relies on the callback storing the body before it calls the handler, which still has to be checked in the callback classes.

The handler's parameter is a nullable list, so a callback may report success with no body. That answer is not a fresh list, so clearingStale keeps the mark when it receives null and still passes the null on. A failure goes to failureHandler, which is handed over unwrapped, so the mark survives there too. The cost is that a device which asks for fresh lists while offline gets failures rather than the old list until a fetch succeeds. I think that is right for an explicit request, because quietly serving the old copy would hide that the request was not met.

Take ingredientsKey holding the string "[]". Today loadIngredients sees a non-null string, so getIngredients is never called and the caller gets an empty list every time. After requestFreshLists, storedListFor returns null for that key and the call is enqueued. If two ingredients come back, the mark is removed, the caller receives both, and the next load reads storage again. If the body is null instead, the caller receives null and the next load goes to the network once more.

With pizzasKey holding a stored list and no request made, storedListFor returns that string and getProducts is not called, just as now. Once the key is marked, the loader takes the branch that works out the category id from the cached brand menu, with 16 as the fallback. I leave that lookup as it is: the brand list is not one of the four lists fetched here, so a request for fresh lists does not cover it. The pizza loader's local variable is called sauceListKey although it holds pizzasKey, and I pass it on under that name rather than mix a rename into this work.

The marks live in memory only. CalnoRixFactory constructs the repository, and if it builds a new one for each screen, a request affects only the instance that received it; that should be checked before a caller is wired up. Persisting the marks would mean new entries in the saved preferences, which seems too much for this need. A call already in flight when the request is made can also clear the mark when it returns. Its data is only moments older than the request, so I accept that. The set is unsynchronised, on the assumption that loads and Retrofit callbacks both run on the main thread, as is usual on Android.

Tests should fill storage for all four keys and check that no API method is called before a request, and that each loader calls its own method once after it. They should then check that a successful list clears only its own key, so that reloading sauces leaves dip sauces still due. Further cases should cover a null body and a failure, both of which must leave the key marked and the stored string untouched. A last one should confirm that refresh() alone still clears the cart and marks nothing.

@@ -1,10 +1,11 @@
 /*
  * Serves ingredient, sauce, dip-sauce and pizza lists to the BOGO screens from a Gson-serialised
- * preference cache, and goes to Retrofit only when the cached string is null. Each network loader
- * hands its handlers to a callback class, which writes the response body back under the same key
- * the loader reads. After one successful fetch, later loads of that list are answered
- * synchronously from storage. The repository also clears and fills the injected Cart and reads or
- * writes the applyBogoKey flag in PreferenceStorage.
+ * preference cache, and goes to Retrofit only when the cached string is null or the list has been
+ * marked by requestFreshLists. Each network loader hands its handlers to a callback class, which
+ * writes the response body back under the same key the loader reads. After one successful fetch,
+ * later loads of that list are answered synchronously from storage until it is marked again. The
+ * repository also clears and fills the injected Cart and reads or writes the applyBogoKey flag in
+ * PreferenceStorage.
  */
 package com.lanlenia.android.bogo.calnorix
 
@@ -31,11 +32,29 @@
                                 val gson: Gson) : BogoCalnoRixContract {
 
     /**
-     * Only the cart is cleared; the cached lists in preference storage remain, so later loads
-     * still come from storage.
+     * Keys of the lists whose next load must go to the network. The set lives in memory only, so
+     * a new repository starts with nothing marked.
+     */
+    private val staleKeys = mutableSetOf<String>()
+
+    /**
+     * Only the cart is cleared; the cached lists in preference storage remain and are not marked
+     * for a new fetch. Use requestFreshLists for that.
      */
     override fun refresh() {
         cart.clear()
+    }
+
+    /**
+     * Makes the next load of ingredients, sauces, dip sauces and pizzas go to the network even if
+     * the list is stored. Each list stays marked until a fetch of it delivers a body; the stored
+     * copy is kept until then.
+     */
+    fun requestFreshLists() {
+        staleKeys.add(PreferenceKey.ingredientsKey)
+        staleKeys.add(PreferenceKey.saucesKey)
+        staleKeys.add(PreferenceKey.sauceListKey)
+        staleKeys.add(PreferenceKey.pizzasKey)
     }
 
     /**
@@ -47,11 +66,11 @@
         val token = IngredientListToken()
 
         val ingredientsKey = PreferenceKey.ingredientsKey
-        val storedIngredients = preferenceStorage.getString(ingredientsKey)
+        val storedIngredients = storedListFor(ingredientsKey)
 
         if (storedIngredients == null) {
             val call = api.getIngredients()
-            val callback = IngredientsCallback(failureHandler, this, successHandler)
+            val callback = IngredientsCallback(failureHandler, this, clearingStale(ingredientsKey, successHandler))
             call.enqueue(callback)
         }
         else {
@@ -100,12 +119,12 @@
         val token = SauceListAltToken()
 
         val saucesKey = PreferenceKey.saucesKey
-        val storedSauces = preferenceStorage.getString(saucesKey)
+        val storedSauces = storedListFor(saucesKey)
 
         if (storedSauces == null) {
             val call = api.getSauces()
 
-            val callback = SaucesUpdateCallback(failureHandler, this, successHandler)
+            val callback = SaucesUpdateCallback(failureHandler, this, clearingStale(saucesKey, successHandler))
             call.enqueue(callback)
         }
         else {
@@ -118,12 +137,12 @@
         val token = SauceListToken()
 
         val sauceListKey = PreferenceKey.sauceListKey
-        val storedSauceList = preferenceStorage.getString(sauceListKey)
+        val storedSauceList = storedListFor(sauceListKey)
 
         if (storedSauceList == null) {
             val call = api.getDipSauces()
 
-            val callback = SaucesCallback(failureHandler, this, successHandler)
+            val callback = SaucesCallback(failureHandler, this, clearingStale(sauceListKey, successHandler))
             call.enqueue(callback)
         }
         else {
@@ -152,7 +171,7 @@
         val token = PizzaListToken()
 
         val sauceListKey = PreferenceKey.pizzasKey
-        val storedSauceList = preferenceStorage.getString(sauceListKey)
+        val storedSauceList = storedListFor(sauceListKey)
 
         if (storedSauceList == null) {
             // The category id comes from the cached brand menu, looked up with
@@ -167,7 +186,7 @@
                 val id = categories.find { it?.type == "pizza" }?.id ?: 16
 
                 val call = api.getProducts(id, CategoryType.PIZZA.code())
-                call.enqueue(PizzasCallback(failureHandler, this, successHandler))
+                call.enqueue(PizzasCallback(failureHandler, this, clearingStale(sauceListKey, successHandler)))
             }
         }
         else {
@@ -182,4 +201,25 @@
     override fun setProgressVisible(visible: Boolean) {
         preferenceStorage.putBoolean(PreferenceKey.applyBogoKey, visible)
     }
+
+    /**
+     * Returns the stored string for the key, or null if nothing is stored or the key is marked.
+     */
+    private fun storedListFor(key: String): String? {
+        return if (key in staleKeys) null else preferenceStorage.getString(key)
+    }
+
+    /**
+     * Wraps a success handler so that a delivered list removes the mark from its key. The mark
+     * goes first, so a handler that loads the same list again does not start another fetch.
+     */
+    private fun <T> clearingStale(key: String, successHandler: (List<T>?) -> Unit): (List<T>?) -> Unit {
+        return { list ->
+            // A null body is not a fresh list, so the key stays marked.
+            if (list != null) {
+                staleKeys.remove(key)
+            }
+            successHandler.invoke(list)
+        }
+    }
 }
